The three optional extras on the sticker save parameters are exposed as raw Optionals. Code that needs a specific type must unwrap the value and cast it by hand, and if the wrong kind of object was put in, the failure does not say which extra was at fault. Callers should be able to ask for each extra as the type they expect. They should get a typed Optional back, empty when the extra is absent, and a ClassCastException that names the extra and both types when the value does not fit. The existing public fields and the constructor must keep working as they do today.

The three extras, previewView, stickerAsset and frameDimensionScaling, are declared as plain Optional with no type argument. The compiler therefore knows nothing about what they contain, and get() on any of them yields an Object. The constructor takes the same raw type and, as its comment says, stores its arguments as given, so a wrong kind of object is not noticed when the parameters are built. It only comes to light wherever some reader finally casts it.

That cost is already being paid in the program. StickerEditorImpl takes previewView out and writes (View) previewView.get() before handing it on. LiveChatStickerEditor passes the result of params.previewView.get() along as it is. When such a cast fails, the ClassCastException talks about two classes and says nothing about which extra held the value. With three raw Optionals side by side in one constructor signature, swapping two of them compiles cleanly, so knowing the name of the extra is the useful part of the failure.

The obvious alternative is to give the fields real type arguments. I don't want to do that here. This class gives no element type for any of the three, so I would have to guess them from callers, and the builder and every reader of the fields would probably need checking against the guess. Making the whole class generic has the same reach and is worse to read. Keeping the raw public fields and adding a typed way to read them lets existing callers compile unchanged and move over one at a time.

So each extra gets a method that takes a Class and returns an Optional of that type: previewViewAs, stickerAssetAs and frameDimensionScalingAs. All three delegate to one private static helper, extraAs, which receives the extra's name, the Optional and the expected class. Having the caller supply the class keeps this value type free of any knowledge of views or bitmaps, and it allows a caller to ask for a supertype if that is all it needs. The required segment needs nothing of the kind, because creationGraphicalSegment is already declared as SectionData.

The main decision is what a mismatch does. Returning empty would be tempting, since the result is an Optional anyway, but it would make a wrongly filled extra look the same as one that was never set, and a save could quietly go ahead without its asset. Throwing ClassCastException keeps the exception type a hand-written cast gives today, so a handler that expects it still applies. Only the message improves, naming the extra, the class actually held and the class that was asked for.

Take previewView built as Optional.of("x"), with a reader that wants an Integer. Today that reader writes (Integer) params.previewView.get() and gets a ClassCastException that mentions String and Integer but not previewView. With the new method, previewViewAs(Integer.class) throws one whose message is "previewView holds java.lang.String, not java.lang.Integer". Asking with String.class returns an Optional<String> containing "x", and asking with CharSequence.class works too, because the check is isInstance and not an exact class comparison.

Now take stickerAsset as Optional.empty(). A direct get() on it throws NoSuchElementException, so readers have to test for presence first. stickerAssetAs returns an empty Optional whatever class is passed, since there is no value to compare, and the caller can go on with ifPresent or orElse. One edge stays as strict as before: the constructor makes no null checks, so a null Optional fails with NullPointerException when a typed read touches it. The constructor comment lists which methods dereference the fields, and that list has to include the new reads to stay true. The same comment is a good place to say that the contents of the extras are not type-checked there.

A primitive class such as int.class is also worth a thought. isInstance is always false for it, so a present Integer asked for as int.class ends in the mismatch exception. That is acceptable, because the message then shows java.lang.Integer against int and points straight at the mistake. I don't think mapping primitives to their wrappers earns its place here.

Tests should pin down, for each of the three extras, that a matching class gives back the same instance, that a supertype is accepted and that an absent extra gives an empty Optional. They should also assert the mismatch message for every extra separately, because the likeliest slip in three near-identical methods is a name paired with the wrong field. Filling the three extras with values of different types in one instance would catch that. The fields themselves, the signature of the constructor and the string form are left as they are, so nothing that reads them directly should see a difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one required SectionData and three Optional extras for saving a sticker
  * segment. builder(SectionData) returns a SaveSegmentParamsBuilder whose build() calls the
- * four-argument constructor. Equality, hashing and the string form use all four fields.
+ * four-argument constructor. Equality, hashing and the string form use all four fields. The
+ * extras are raw Optionals; the ...As(Class) methods read them as a checked type.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 
 public final class SaveSegmentParams {
   public final SectionData creationGraphicalSegment;
+
+  // The extras carry no element type. Prefer previewViewAs, stickerAssetAs and
+  // frameDimensionScalingAs to casting the result of get().
   public final Optional previewView;
   public final Optional stickerAsset;
   public final Optional frameDimensionScaling;
 
   /**
    * Stores its arguments as given, without null checks. equals, hashCode and toString dereference
-   * all four fields, so callers must pass non-null values and use Optional.empty() for an absent
-   * extra.
+   * all four fields, and the typed reads dereference the extra they return, so callers must pass
+   * non-null values and use Optional.empty() for an absent extra. What the extras contain is not
+   * checked here; a value of the wrong type is only reported by the typed reads.
    */
   public SaveSegmentParams(SectionData sectionData, Optional previewView, Optional stickerAsset, Optional frameDimensionScaling) {
     this.creationGraphicalSegment = sectionData;
@@ -38,6 +43,24 @@
       builder.creationSegment = sectionData;
       return builder;
     }
+  }
+
+  /**
+   * Returns the preview view as the given type, or an empty Optional if it is absent. Throws
+   * ClassCastException, naming the extra, if the value held is not of that type.
+   */
+  public <T> Optional<T> previewViewAs(Class<T> type) {
+    return extraAs("previewView", this.previewView, type);
+  }
+
+  /** Reads the sticker asset under the same rules as previewViewAs. */
+  public <T> Optional<T> stickerAssetAs(Class<T> type) {
+    return extraAs("stickerAsset", this.stickerAsset, type);
+  }
+
+  /** Reads the frame dimension scaling under the same rules as previewViewAs. */
+  public <T> Optional<T> frameDimensionScalingAs(Class<T> type) {
+    return extraAs("frameDimensionScaling", this.frameDimensionScaling, type);
   }
 
   @Override
@@ -70,6 +93,21 @@
     return "SaveSegmentParams{creationGraphicalSegment=" + this.creationGraphicalSegment + ", previewView=" + listener + ", stickerAsset=" + bitmap + ", frameDimensionScaling=" + scaling + "}";
   }
 
+  /**
+   * A mismatch throws rather than returning empty, so that a wrongly filled extra is not mistaken
+   * for an absent one.
+   */
+  private static <T> Optional<T> extraAs(String name, Optional extra, Class<T> type) {
+    if (!extra.isPresent()) {
+      return Optional.empty();
+    }
+    Object value = extra.get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(name + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return Optional.of(type.cast(value));
+  }
+
   public SaveSegmentParams() {
     throw null;
   }
